The pack test can pass without really testing what it claims. A sprite slot that still holds a sprite from before counts as a successful load. This matters most for /6, whose entries reuse the slots /2 has just filled. The entry count is read from a signed header short, and a pack whose header yields zero or a negative count makes its loop run zero times and pass. A text page's string count is trusted even when the last id it implies falls on another page. Each of these cases should fail, with a message naming the pack and entry.

The test walks every entry of the generated packs through the game's own readers and asserts something about each. For sprites, `load` calls `unloadResource` and then `loadResource` for a type and id, and returns `sprites[slot]`. The test then only asks that `pageCount` of that object is above zero. The helper's own comment says a sprite already in its slot is not read again. So the test depends on `unloadResource` emptying that exact slot. Nothing checks that it does.

This matters most for the second sprite loop. Its comment says that after /2, slots 22 and up are the same slots. When type 14, id 0 is loaded into slot 22, the slot already holds the sprite the first loop put there for /2 entry 22. If the unload for type 14 misses that slot, or clears a different one, the load reads nothing. `sprites[22]` is still the /2 sprite, its `pageCount` is positive, and the /6 assertion passes without a single byte of /6 having been parsed. The tile loop already guards against this with `assertNotSame` between the field before and after the load. The sprite loops have no such guard.

I want `load` to remember what the slot held before the unload and to insist that the object after the reload is a different one. I keep this inside `load` rather than in both loops, because `load` already owns the unload-then-load sequence and both loops call it. It needs a label for the failure message, so it takes one as a new first argument. `load` is only used by this test, so the signature can change.

I guard the check with `before != null`. An empty slot that stays empty then still fails through the existing `pageCount(...) > 0` message rather than a "not same" on two nulls. A slot that was empty and is now filled passes as it does today. `assertNotSame` is already imported, so no import is needed.

I considered checking that the slot is null right after the unload. That would pin down how `unloadResource` behaves, which is more than the test needs. What matters is that the object handed back is the one this call read. Comparing against the previous occupant checks exactly that.

The second gap is in `entries`. It returns `getShort(0) - 1`, and `getShort` is signed. Take header bytes 0x01 0x80 in little-endian order. They read as -32767, so `entries` gives -32768, the loop condition `id < entries(...)` fails at once, and the pack is never looked at. Read unsigned, the same bytes give 32769 - 1 = 32768 entries. A header of 0x01 0x00 gives 0 today as well, which is another silent zero-iteration pass. Every pack this test iterates is expected to hold entries, so a count of zero or less is a broken pack, not an empty one. `entries` will mask the short with 0xFFFF and assert the result is positive, naming the pack, before returning it. Under the new lines the second header gives the failure "/2 entries 0" instead of nothing. Since `entries` sits in the loop condition, the assertion runs on each iteration. That costs a file read per call, which the current lines already pay. The /1 comparison against `tracks.length` also goes through `entries`, so a broken /1 header is caught there too.

The third gap is the text pages. The test reads the page's string count from the pack and checks two ids, `page << 11` and `(page << 11) + count - 1`. The ids encode the page in the bits from 11 upward, so one page can address at most 1 << 11 strings. If `count` is 0 on page 3, the second id is 6143. That belongs to page 2, or is -1 on page 0. If `count` is 3000 on page 0, the last id is 2999, which is page 1, index 951. In both cases `readString` may well return some other page's text of two or more characters, and the check passes while proving nothing about this page. I add an assertion before the loop that `count` lies in 1 through 1 << 11, naming the page and the count. Shift binds tighter than `<=`, so `count <= 1 << 11` compares against 2048 as intended.

I leave the /4 loop alone. It checks `sceneOffsets` against `angle90`, but I cannot tell from here whether the game allocates a new array per load or fills one in place. A same-object check there could fail on correct data. The /5 record count's `size / 29` also stays. The game probably truncates the same way, and demanding an exact multiple could reject a valid pack.

The class comment should now say what the test insists on: counts read unsigned and non-empty, sprites freshly read, and page counts within what the ids can address. The `load` comment should explain why the previous occupant of the slot is the thing to compare against.

No call site outside this test uses `load` or `entries`. Other tests use only `call`, which I do not touch, so their behaviour is unchanged. For valid packs every existing assertion still runs, in the same order and with the same messages. The new assertions fail only in the three situations described: a stale sprite slot, an empty or wrapped header count, and a page count the ids cannot address.

@@ -14,7 +14,10 @@
 
 /**
  * Every entry of the generated packs loads through the game's own readers (loadResource, loadResources,
- * readString), in the running MIDlet, where the packs resolve. Entry counts come from the packs' headers.
+ * readString), in the running MIDlet, where the packs resolve. Entry counts come from the packs' headers,
+ * read unsigned, and every pack must hold at least one entry, so that no loop passes by running zero times.
+ * A sprite must be a new object after its reload, not the one left in its slot before, and a text page's
+ * string count must be one that its ids (page << 11) can address.
  */
 public class PacksTest
 {
@@ -26,9 +29,9 @@
         Emulator.frames(2);
         Object[] sprites = (Object[]) Emulator.get("sprites");
         for (int id = 0; id < entries("2"); id++)
-            assertTrue("/2 " + id, pageCount(load(0, id, sprites, id)) > 0);
+            assertTrue("/2 " + id, pageCount(load("/2 " + id, 0, id, sprites, id)) > 0);
         for (int id = 0; id < entries("6"); id++)           // after /2: 22.. are the same slots
-            assertTrue("/6 " + id, pageCount(load(14, id, sprites, id + 22)) > 0);
+            assertTrue("/6 " + id, pageCount(load("/6 " + id, 14, id, sprites, id + 22)) > 0);
         for (int id = 0; id < entries("3"); id++)
         {
             String field = id == 0 ? "fgTiles" : "bgTiles";
@@ -51,6 +54,7 @@
         {
             call("loadResource", 1, page);
             int count = pack("EN").getInt(pack("EN").getInt(2 + 4 * page) + 2);
+            assertTrue("/EN " + page + " count " + count, count > 0 && count <= 1 << 11);
             for (int id : new int[] { page << 11, (page << 11) + count - 1 })
             {
                 String text = (String) call("readString", id);
@@ -69,17 +73,25 @@
         return ByteBuffer.wrap(Files.readAllBytes(Paths.get("target/classes", name))).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Entries of a pack: its header's offset count less the end offset. */
+    /** Entries of a pack: its header's offset count (unsigned) less the end offset; a pack holds at least one. */
     static int entries(String name) throws Throwable
     {
-        return pack(name).getShort(0) - 1;
+        int entries = (pack(name).getShort(0) & 0xFFFF) - 1;
+        assertTrue("/" + name + " entries " + entries, entries > 0);
+        return entries;
     }
 
-    /** Unloads and loads {type, id} through the game (a sprite already there is not read again), gives sprites[slot]. */
-    static Object load(int type, int id, Object[] sprites, int slot) throws Throwable
+    /**
+     * Unloads and loads {type, id} through the game (a sprite already there is not read again), gives sprites[slot],
+     * which must be a new object: the one in the slot before is what a load that read nothing would leave.
+     */
+    static Object load(String label, int type, int id, Object[] sprites, int slot) throws Throwable
     {
+        Object before = sprites[slot];
         call("unloadResource", type, id);
         call("loadResource", type, id);
+        if (before != null)
+            assertNotSame(label + " reloaded", before, sprites[slot]);
         return sprites[slot];
     }
 
